The left category pane cannot be handed a new list of categories. The list is fixed when the adapter is built, so whenever the categories are reloaded the whole adapter has to be recreated. That throws away the highlighted row, and a selection index left over from the old list can point past the end of the new one. The pane should accept a fresh category list in place and keep the highlight on the same category when it is still there, falling back to the first row otherwise. The right pane should be told which row is now selected. Callers also need a way to ask which row or category is currently selected.

Today the adapter takes its `categories` list in the constructor and never lets it change, apart from the package-private field itself. `selectedPosition` starts at 0 and moves only in two ways: a tap on a row, or `setSelectedPosition`. Neither looks at the list. Nothing exposes the current selection either, so the activity cannot find out which category the user is looking at without keeping its own copy of the index.

The gap shows up as soon as the category data is refreshed. The activity builds the adapter around `rightCategories` and calls `setSelectedPosition(0)`, and that is the end of it. To show a reloaded list it would have to construct a new adapter, which resets the highlight to row 0 whatever the user had chosen. If it reassigned the field instead, the index could outlive the list. Take an old list A, B, C with C selected, so `selectedPosition` is 2. If the list becomes A, B, then `getItemCount` is 2, `holder.getAdapterPosition() == selectedPosition` is never true, and no row is highlighted. The right pane still shows C's content even though C no longer exists.

There is a second, quieter problem in the tap handler. The `onClick` closure captures the `position` the row was bound with and passes it straight to `listener.onItemClick(position)`. Until the next layout pass after `notifyDataSetChanged`, a row can still carry that old index. A tap in that window would hand the listener an index for the previous list, and the activity would then index its data with it. Once the list can be replaced, this window becomes real. So the click path has to read the position when the tap happens, using `holder.getAdapterPosition()`. It should ignore the tap when that returns `RecyclerView.NO_POSITION` or a value at or beyond `getItemCount()`. The bind comment already says that for this adapter the adapter position equals the local position, because it is the only child of the left DelegateAdapter. The same reasoning lets the click use that value directly. The order stays as it is: the listener runs first, then the selection is recorded, then every row is redrawn.

For replacing the list, I want one entry point that takes the new list and settles the selection in the same step, so the two can never disagree. Before swapping the list, it looks up the currently selected category through a new accessor that returns null when the index is out of range or the list is empty. After the swap, it searches the new list for an entry with the same `cate_sys_name_alias`. That alias is the only field of `LabelInfo` this adapter already relies on, since it is what every row displays. Matching on it keeps the highlight on the category the user actually sees. If a match is found, its index becomes the selection. If none is found, the selection falls back to 0, which matches the adapter's documented starting point. The comparison goes through a small null-tolerant helper that takes `Object`, so it does not depend on the exact declared type of the alias and does not need a newer platform API.

I considered whether the listener should fire only when the selected category disappears. The right pane, though, is built from whatever data the activity holds for that position. After a reload that data is new even when the category survives, and its index may have moved. So whenever the new list is non-empty, I call the listener with the settled position after `notifyDataSetChanged`. For an empty list, the selection is 0, no rows are drawn, and the listener is not called, because there is no row 0 for the activity to look up.

The alternative the code itself suggests is to keep calling `setSelectedPosition` from the activity after reassigning the field. That leaves the matching logic to every caller, and it still lets the field and the index drift apart between the two calls. Clamping inside `setSelectedPosition` would also be tempting. But the activity calls it with 0 today, possibly before any data arrives, and callers that pass an out-of-range value currently just get no highlight. I leave that method exactly as it is, so the existing call behaves the same.

Examples make the new rules concrete. Start with A, B, C, C selected at 2, and replace the list with C, D. C is found at index 0, so the selection becomes 0, row C is highlighted, and the listener receives 0. Replace the same old list with A, B instead, and C is not found. The selection becomes 0, A is highlighted, and the listener receives 0. Before this change, neither case was possible without rebuilding the adapter, and the field-reassignment route left nothing highlighted in the second case.

One edge case is the caller mutating the same list object and passing it back in. The "previous" category is then read from the already-mutated list, so it is whatever now sits at the old index. It is matched again by alias, so the selection still ends up within bounds, but it may not follow the original category. Passing a fresh list avoids that, and I note it in the method's comment. Duplicate aliases resolve to the first match, which is the most predictable choice for a flat list. A null entry in the new list is skipped during matching. It would still fail in `bindItem`, which already assumes non-null entries, so I do not hide that here.

The comments need to keep up with the new behaviour. The file header should mention that the list can be replaced and how the selection is carried over. The `listener` field comment currently says the listener receives the tapped position; it now also receives the settled position after a reload. The `selectedPosition` comment should say that replacing the list keeps the index inside it. The bind comment about indexing `categories` directly stays true.

Besides the replace method, I add two small read accessors, one for the selected position and one for the selected category. The activity can then ask the adapter instead of tracking the index itself. Both are additive. The constructor signature, `setSelectedPosition`, and the `OnItemClickListener` usage are unchanged, so the existing construction and the `setSelectedPosition(0)` call compile and behave as before.

A test should pin down several cases. The selection follows a category whose alias survives at a new index. The selection falls back to 0 with one listener call when the alias is gone. An empty replacement produces no listener call and a null selected category. A tap reported while the adapter position is `NO_POSITION` leaves both the selection and the listener untouched. An ordinary tap still calls the listener with the tapped index before the selection moves.

@@ -2,7 +2,10 @@
  * Single-column adapter for the left pane that shows each category's cate_sys_name_alias and
  * highlights one selected row. A tap first calls the listener with the position, then records that
  * position as selected and redraws every row, so the old highlight clears and the new one appears.
- * setSelectedPosition makes the same change without calling the listener.
+ * setSelectedPosition makes the same change without calling the listener. setCategories replaces
+ * the list in place: the highlight stays on the category with the same cate_sys_name_alias if the
+ * new list still has it, otherwise it falls back to the first row, and the listener is told the
+ * settled position so the right pane is rebuilt from the new data.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.db.sort;
 
@@ -27,12 +30,14 @@
 
 
     /**
-     * Receives the tapped position; the activity uses it to rebuild the right pane.
+     * Receives the tapped position, or the settled position after the categories are replaced; the
+     * activity uses it to rebuild the right pane.
      */
     private OnItemClickListener listener;
 
     /**
      * Starts at 0, so the first row is highlighted even before setSelectedPosition is called.
+     * Replacing the categories keeps it inside the new list.
      */
     private int selectedPosition;
 
@@ -89,10 +94,16 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: after the categories are replaced a row may still
+                // carry the index it was bound with until the next layout pass.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
                 // The listener runs before the selection changes, so the right pane is rebuilt
                 // first; notifyDataSetChanged then redraws all rows with the new highlight.
-                listener.onItemClick(position);
-                selectedPosition = position;
+                listener.onItemClick(clicked);
+                selectedPosition = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -122,4 +133,53 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category, or null when the selection lies outside the list.
+     */
+    public LabelInfo getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the categories shown in the left pane. The highlight stays on the category whose
+     * cate_sys_name_alias matches the one selected before (first match wins); if none matches it
+     * moves to the first row. When the new list has rows, the listener then receives the settled
+     * position so the right pane follows the new data. Pass a fresh list: a list mutated in place
+     * is read after the change when looking up the previous selection.
+     */
+    public void setCategories(List<LabelInfo> newCategories) {
+        LabelInfo previous = getSelectedCategory();
+        this.categories = newCategories;
+        int count = getItemCount();
+        int newSelection = 0;
+        if (previous != null) {
+            for (int i = 0; i < count; i++) {
+                LabelInfo info = categories.get(i);
+                if (info != null && sameAlias(info.cate_sys_name_alias, previous.cate_sys_name_alias)) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+        if (count > 0) {
+            listener.onItemClick(newSelection);
+        }
+    }
+
+    private static boolean sameAlias(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
